Click handling in the MoneyOpeateActivity binding is spelled out four times: the back image, the rl_zhinotify row, tv_buttn and tv_successbtn each have their own identical listener, their own saved view and their own cleanup. The listeners also go on while views are still being looked up, so a layout missing a later view leaves earlier views holding the activity with nothing able to release them. Please have the clickable views stated once and handled uniformly, with no listener attached unless every view was found. Taps, lookup errors and unbind must behave as they do today.

The constructor here does two jobs at once. It finds views and stores them in the activity's fields, and in between it wires clicks. For img_back, rl_zhinotify, tv_buttn and tv_successbtn it saves the view in a private field of the binding and then sets a new DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The four listener bodies are the same to the letter. Nothing in them depends on which view they sit on, because the tapped view arrives as the argument.

That repetition spreads each clickable view over three places: a private View field, a block in the constructor, and a pair of statements in unbind that detach the listener and null the field. All three have to agree. If someone makes a fifth view clickable and forgets the unbind part, everything compiles and taps work, but the view keeps a listener that captures the activity after unbind. That is exactly what the comment in unbind says the detaching is there to prevent.

The second weakness is the order. The listener for img_back is set before tv_title is even looked up, and the one for tv_successbtn is set just before the lookup of rl_paysuccess. Every lookup is a required one, so a missing id makes the constructor throw. At that point the caller has no binding object, so it can never call unbind, yet the views already handled carry listeners that reach the activity. The references that would be needed for cleanup sit in private fields of an object nobody received.

In practice such a failure probably ends the screen anyway, so I don't want to overstate it. Still, a binding that fails should not leave live click handlers behind, and the fix falls out naturally once the wiring stands in one place. That makes it worth restructuring the click handling as a whole rather than only trimming the repeated text.

The plan is to let the constructor finish all its lookups first and then, as its last step, build one array of the clickable views, create one listener, and attach it in a loop. The array is kept in a single private field, clickableViews, in place of the four separate ones. In unbind the same array is walked to set each listener to null, and then the field itself is nulled. A view is then clickable exactly when it is in that array, and cleanup follows without a separate statement for each view.

I can fill the array from the activity's fields, target.imgBack, target.rlZhinotify, target.tvButtn and target.tvSuccessbtn, because castView hands back the same view it was given, only typed. The binding still needs its own references, though. Reading the activity's fields inside the cleanup would not work, since unbind has already set them to null by the time it reaches the listeners. Keeping the array preserves that order without having to rearrange unbind.

One alternative is a small helper that takes a view, sets the listener and appends the view to a list, called where each block stands today. It would remove the repetition, but it would keep attaching listeners midway through the lookups and so leave the failure case as it is. Another is to catch the exception in the constructor, detach what was attached and rethrow. That adds a second cleanup path for a situation that simply doing the wiring last avoids.

I also considered merging each findRequiredView and castView pair into findRequiredViewAsType, as the plain views do. I am leaving the pairs alone. The lookup is described as "field 'imgBack' and method 'onViewClicked'" while the cast is described as only "field 'imgBack'", and a single call would have to use one description for both. The error text for a missing view or a wrongly typed view would then shift for at least one of the two cases, and that is no part of what is wanted.

Take a layout where everything exists except rl_paysuccess. Today the constructor sets four listeners, then throws on the last lookup, and img_back, rl_zhinotify, tv_buttn and tv_successbtn all stay wired to the activity. With the wiring moved to the end, the same lookup throws the same exception with the same description, and none of the four has been given a listener by this constructor. If it is tv_title that is missing, today one listener is left behind, on img_back, and afterwards none is.

Now take a complete layout and a tap on tv_buttn. Today the third listener's doClick receives that view and passes it to onViewClicked. With a single listener, doClick receives the same view, because the platform passes in the view that was clicked and not the one the listener was created for. A tap on the rl_zhinotify row likewise still delivers the row itself. Whatever onViewClicked does with the view's id is therefore unaffected.

The one thing to be careful about with a shared instance is debouncing. If the library kept its debounce state per listener object, sharing one would make a tap on one view suppress a tap on another where today it does not. As far as I know, that state is static in DebouncingOnClickListener, so it is already common to all four, but it should be confirmed against the butterknife version the project builds with. If it turned out to be per instance, creating the listener inside the loop would restore the old behaviour without touching the rest of the design.

I am deliberately not making the field assignments all-or-nothing. When a lookup fails, the activity fields bound before it remain set, just as today. Those are the activity's own references to its own views, which is a different matter from a view holding a handler into the activity, and collecting twelve locals first would make the constructor longer for little gain. The class comment does need to change, since it says each clickable view has its own private field and speaks of four listeners; the comments on the field and in unbind need the same care.

A test should pin three things. With a full layout, clicking each of the four views should reach onViewClicked with that very view; the clicks need the main looper drained between them so the debounce does not swallow any. With rl_paysuccess left out, construction should throw and hasOnClickListeners should be false on all four views. After unbind, it should also be false on all four, and a second unbind should still throw IllegalStateException.

@@ -2,9 +2,10 @@
  * Connects MoneyOpeateActivity's fields to the views in its layout and sends clicks on four of
  * them to the activity's onViewClicked. Those four are the back image, the rl_zhinotify row, the
  * tv_buttn button and the tv_successbtn button. The constructor requires every id to exist in the
- * given root view and casts it to the field's type, keeping each clickable view in a private
- * field. unbind nulls the twelve activity fields, removes the four listeners and drops the target,
- * and may run only once.
+ * given root view and casts it to the field's type. Only when all twelve are bound does it attach
+ * one shared listener to the clickable views, so a layout that lacks a view leaves no listener
+ * behind. unbind nulls the twelve activity fields, takes the listener off the clickable views and
+ * drops the target, and may run only once.
  */
 package yifan.xiaohongyi.com.activity;
 
@@ -27,16 +28,10 @@
   protected T target;
 
   /**
-   * Clickable views are kept here so that unbind can remove their listeners after the activity's
-   * fields are cleared.
+   * The views whose clicks go to onViewClicked. They are kept here so that unbind can remove their
+   * listener after the activity's fields are cleared.
    */
-  private View viewImgBack;
-
-  private View viewRlZhinotify;
-
-  private View viewTvButtn;
-
-  private View viewTvSuccessbtn;
+  private View[] clickableViews;
 
   @UiThread
   public MoneyOpeateActivity_ViewBinding(final T target, View source) {
@@ -45,25 +40,11 @@
     View view;
     view = Utils.findRequiredView(source, R.id.img_back, "field 'imgBack' and method 'onViewClicked'");
     target.imgBack = Utils.castView(view, R.id.img_back, "field 'imgBack'", ImageView.class);
-    viewImgBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     // A whole RelativeLayout row is clickable here, not just a text or image view; onViewClicked
     // receives the row itself.
     view = Utils.findRequiredView(source, R.id.rl_zhinotify, "field 'rlZhinotify' and method 'onViewClicked'");
     target.rlZhinotify = Utils.castView(view, R.id.rl_zhinotify, "field 'rlZhinotify'", RelativeLayout.class);
-    viewRlZhinotify = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     // The texts, the edit field and the success image and layout below are bound without
     // listeners.
     target.tvZhinotify = Utils.findRequiredViewAsType(source, R.id.tv_zhinotify, "field 'tvZhinotify'", TextView.class);
@@ -72,26 +53,31 @@
     target.edText = Utils.findRequiredViewAsType(source, R.id.ed_text, "field 'edText'", EditText.class);
     view = Utils.findRequiredView(source, R.id.tv_buttn, "field 'tvButtn' and method 'onViewClicked'");
     target.tvButtn = Utils.castView(view, R.id.tv_buttn, "field 'tvButtn'", TextView.class);
-    viewTvButtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.tvSuccessprice = Utils.findRequiredViewAsType(source, R.id.tv_successprice, "field 'tvSuccessprice'", TextView.class);
     // img_paysuccess is bound as an ImageView without a listener, unlike tv_successbtn after it.
     target.imgPaysuccess = Utils.findRequiredViewAsType(source, R.id.img_paysuccess, "field 'imgPaysuccess'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.tv_successbtn, "field 'tvSuccessbtn' and method 'onViewClicked'");
     target.tvSuccessbtn = Utils.castView(view, R.id.tv_successbtn, "field 'tvSuccessbtn'", TextView.class);
-    viewTvSuccessbtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.rlPaysuccess = Utils.findRequiredViewAsType(source, R.id.rl_paysuccess, "field 'rlPaysuccess'", RelativeLayout.class);
+
+    // Listeners go on last: if a lookup above throws, the caller gets no binding to unbind, so no
+    // view may be holding the activity by then.
+    clickableViews = new View[] {
+        target.imgBack,
+        target.rlZhinotify,
+        target.tvButtn,
+        target.tvSuccessbtn
+    };
+    // One listener serves every view, since doClick is handed the view that was clicked.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    target.rlPaysuccess = Utils.findRequiredViewAsType(source, R.id.rl_paysuccess, "field 'rlPaysuccess'", RelativeLayout.class);
+    };
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -114,16 +100,12 @@
     target.tvSuccessbtn = null;
     target.rlPaysuccess = null;
 
-    // The anonymous listeners capture the activity; detaching them before dropping the views keeps
-    // the views from holding it.
-    viewImgBack.setOnClickListener(null);
-    viewImgBack = null;
-    viewRlZhinotify.setOnClickListener(null);
-    viewRlZhinotify = null;
-    viewTvButtn.setOnClickListener(null);
-    viewTvButtn = null;
-    viewTvSuccessbtn.setOnClickListener(null);
-    viewTvSuccessbtn = null;
+    // The shared listener captures the activity; detaching it before dropping the views keeps the
+    // views from holding it.
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(null);
+    }
+    clickableViews = null;
 
     this.target = null;
   }
